The menu tests only cover two cases: a preferences file with all seven settings keys stored, or an empty one. Nothing checks a file that holds only some keys, as happens when a player has changed a few settings. A read that ties one key to another, or resets everything when one key is missing, would pass today. The wanted coverage: stored keys are read, and missing keys still take their usual defaults.

The first test stores all seven keys (Musica_elegida, Volumen_musica, Volumen_sonidos, Volumen_fondo and the three Pos_seek ones) with values that differ from the defaults. It then checks that each of Partida's static fields holds the stored value. The second test starts from an empty file and checks three of the fallbacks: musica_Elegida 0, volumen 0.25 and posicionGuardadaFondo 50. Between them they prove "all read" and "all default", but never the mixed state. A menu that checks for one key and then either reads all of them or none of them would satisfy both tests.

The gap is best closed with a third test rather than by loosening the other two. I store only four keys: Volumen_sonidos 0.6, Volumen_fondo 0.7, Pos_seek_musica 10 and Pos_seek_sonidos 20. I leave out exactly the three keys whose defaults the second test already pins: Musica_elegida, Volumen_musica and Pos_seek_fondo. That way every assert in the new case rests on a known value. The four stored fields must equal what was written. The three absent fields must equal 0, 0.25f and 50. I do not invent defaults for the other four keys, because nothing in this file states them.

Under an all-or-nothing reading, this file would give musica_Elegida some stored-looking value, or would drop volumen_sonidos back to its default. Either way one of the seven asserts fails. Under a correct per-key read, volumen_sonidos is 0.6f, posicionGuardadaMusica is 10 and volumen stays 0.25f. The stored values all differ from 0, 0.25 and 50, so no assert can pass by coincidence.

Partida's fields are static, and the sandbox probably keeps them between tests that share a config. If the Spanish test runs first, musica_Elegida may already be 3 when this test starts. That makes the default asserts stronger rather than weaker: they pass only if the menu really writes the fallback back into the field. The preferences file itself is probably reset between tests, as the empty-file test already depends on. The new test uses the same App.guardado().edit()...commit() chain and App.menu() as the others. It needs no extra locale qualifier, since it asserts nothing about images.

The header comment describes what the tests check from the preferences file. I extend it to mention the partly filled file, so it stays accurate. No other part of the file changes, and no existing assert is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Starts the menu through the splash and checks what it reads from the preferences file into
- * Partida's static fields. It checks the button images in Spanish and in the default locale and
+ * Partida's static fields, both when every key is stored and when only some are, in which case
+ * the missing ones must still take their defaults. It checks the button images in Spanish and in
+ * the default locale and
  * the button positions as fractions of the screen size. It then checks that each button opens the
  * expected screen, reading back the intent that the click started.
  */
@@ -69,4 +71,22 @@
         assertTrue(App.pulsa(menu, TableroJuego.bnt_consejos) instanceof Consejos);
         assertTrue(App.pulsa(menu, TableroJuego.bnt_ajustes) instanceof Ajustes);
     }
+
+    @Test
+    public void conAjustesAMediasLeeLosGuardadosYCompletaElRestoConLosDeSiempre() {
+        // Only four of the seven keys are stored. The three left out are the ones whose defaults
+        // are known (choice 0, music volume 0.25, background position 50), so every assert shows
+        // that each key is read on its own and does not depend on the others being present.
+        App.guardado().edit().putFloat("Volumen_sonidos", 0.6f).putFloat("Volumen_fondo", 0.7f)
+                .putInt("Pos_seek_musica", 10).putInt("Pos_seek_sonidos", 20).commit();
+        App.menu();
+
+        assertEquals(0.6f, Partida.volumen_sonidos, 0f);
+        assertEquals(0.7f, Partida.volumen_fondo, 0f);
+        assertEquals(10, Partida.posicionGuardadaMusica);
+        assertEquals(20, Partida.posicionGuardadaSonidos);
+        assertEquals(0, Partida.musica_Elegida);
+        assertEquals(0.25f, Partida.volumen, 0f);
+        assertEquals(50, Partida.posicionGuardadaFondo);
+    }
 }
